The module row class is harder to read than a plain bean should be. Several member declarations spell out whole package paths in the middle of the line, even for standard lists, so the type and the name that matter sit far to the right. Five fields (status, target, the shown attachment, the attachment list and the download actions) are also declared among the accessors, away from the rest of the state. Make the types readable at a glance and have the row's state declared together. Callers and subclasses must notice nothing: same signatures, starting values and field order.

The trouble here is purely one of reading. The field draroTo is declared with its full package path, and so are its getter and setter. The same happens to attachmentToShow, allAttachments and downloadActions, where the lists are written as java.util.List and java.util.ArrayList around another qualified name. The declaration of allAttachments carries three package paths before the line ends. Right beside them, fields such as duration and qCount show how short a bean field normally is.

The second awkwardness is placement. After setClassRescheduled the class stops listing accessors and declares five more fields: status, target, attachmentToShow, allAttachments and downloadActions. Someone who reads the flags down to classRescheduled and then meets getId reasonably concludes that the state ends there. It does not, and anyone checking what a row holds, or what a shallow copy of it shares, can miss two mutable lists.

Both come from the same habit: adding members in a self-contained lump, types spelled out on the spot, instead of using the import section and the field section. So I treat them as one cleanup. SelvoLiaModuleBundle is already imported at the top, which tells me the file has no objection to imports. I add DraroTo, ResourceUrl, DownloadStateActions, ArrayList and List there, and use the simple names wherever the long ones stand now.

Name clashes are the one way an import can change meaning. A single-type import takes precedence over a type of the same simple name in the same package, so even if the viewType package has its own ResourceUrl, the imported one is still the one meant. I avoid wildcard imports for that reason: they rank below the package's own types and could silently pick a different class. Within these declarations each simple name stands for exactly one type, so nothing has to remain qualified.

For the five fields I choose the spot directly after classRescheduled rather than grouping status and target with the other strings further up. Today those five follow classRescheduled in declaration order, with only methods in between. Putting them straight after it keeps the order of all fields exactly as it is. That matters little to ordinary code, but anything that walks fields by reflection, as a serializer might, typically sees them in declaration order, and a readability change should not disturb that.

The comments travel with what they describe. The line about the card's live state, exam target, attachments and download actions stays above status, and the note that attachmentToShow starts null while both lists start empty stays above attachmentToShow. Both remain true. The accessor comments, such as the one saying getDownloadActions returns the live list shared with clones, describe behaviour that does not move, so they need no rewording.

I am tempted to loosen getDownloadActions and setDownloadActions to List while I am here, since allAttachments already uses the interface. I leave them alone. Compiled callers bind to the ArrayList descriptor, and Kotlin code in the download popup reads downloadActions from a row and may rely on the concrete type. Changing it would turn a source cleanup into an API change. The setter keeps requiring an ArrayList, as its comment says.

Take a freshly constructed row. At present getStatus gives "", getAttachmentToShow gives null, and getAllAttachments and getDownloadActions each give a new list of size 0. With the fields declared higher up, the initialisers are the same expressions, so the results are again "", null, and two empty lists. None of those initialisers reads another field, so there is no initialisation order to get wrong either.

Take also a caller that passes an ArrayList holding two ResourceUrl objects to setAllAttachments and then adds a third to its own list. Now getAllAttachments returns that same object with size 3, because the setter stores the reference. With the short names the parameter type is still java.util.List of the same ResourceUrl, the body is untouched, and the answer is again the same object with size 3. Subclasses such as the assignment row inherit identical signatures, so any override they have still matches.

There is no new behaviour to pin down, so the main check is that the whole program, Kotlin callers included, compiles unchanged. If a test is wanted, a small one on a new row is enough: status and target equal "", attachmentToShow and draroTo null, both lists empty and distinct between two rows. A reflective check that getDownloadActions still returns ArrayList and getAllAttachments still returns List would guard the signatures, which are the only thing a slip in an import could plausibly alter.

@@ -9,6 +9,12 @@
 package com.dornerio.tbapp.models.viewType;
 
 import com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle;
+import com.dornerio.tbapp.models.ixbeVex.model.ResourceUrl;
+import com.dornerio.tbapp.models.selvoLia.download.DownloadStateActions;
+import com.dornerio.tbapp.models.stateHandling.course.response.DraroTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A module row of a course list (video, notes, practice, quiz, test, class...): what it shows, its
@@ -87,7 +93,7 @@
     private Long duration;
     private Integer qCount;
     private Boolean reminderFlag;
-    private com.dornerio.tbapp.models.stateHandling.course.response.DraroTo draroTo;
+    private DraroTo draroTo;
     /**
      * courseProgress and data are typed Object, so the class keeps whatever is stored and a reader
      * has to check and cast its runtime type; both, like draroTo, start null.
@@ -130,566 +136,6 @@
     private boolean attempted;
     private boolean classRescheduled;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public String getMetaData() {
-        return metaData;
-    }
-
-    public void setMetaData(String metaData) {
-        this.metaData = metaData;
-    }
-
-    public String getCta() {
-        return cta;
-    }
-
-    public void setCta(String cta) {
-        this.cta = cta;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getTitles() {
-        return titles;
-    }
-
-    public void setTitles(String titles) {
-        this.titles = titles;
-    }
-
-    public String getParentCourseId() {
-        return parentCourseId;
-    }
-
-    public void setParentCourseId(String parentCourseId) {
-        this.parentCourseId = parentCourseId;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getParentType() {
-        return parentType;
-    }
-
-    public void setParentType(String parentType) {
-        this.parentType = parentType;
-    }
-
-    public String getLessonId() {
-        return lessonId;
-    }
-
-    public void setLessonId(String lessonId) {
-        this.lessonId = lessonId;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public String getGoalId() {
-        return goalId;
-    }
-
-    public void setGoalId(String goalId) {
-        this.goalId = goalId;
-    }
-
-    public String getGoalTitle() {
-        return goalTitle;
-    }
-
-    public void setGoalTitle(String goalTitle) {
-        this.goalTitle = goalTitle;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getOldDate() {
-        return oldDate;
-    }
-
-    public void setOldDate(String oldDate) {
-        this.oldDate = oldDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getNewStartTime() {
-        return newStartTime;
-    }
-
-    public void setNewStartTime(String newStartTime) {
-        this.newStartTime = newStartTime;
-    }
-
-    public String getCurTime() {
-        return curTime;
-    }
-
-    public void setCurTime(String curTime) {
-        this.curTime = curTime;
-    }
-
-    public String getOldStartTime() {
-        return oldStartTime;
-    }
-
-    public void setOldStartTime(String oldStartTime) {
-        this.oldStartTime = oldStartTime;
-    }
-
-    public String getSectionId() {
-        return sectionId;
-    }
-
-    public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
-    }
-
-    public String getSectionName() {
-        return sectionName;
-    }
-
-    public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
-    }
-
-    public String getRescheduledInfo() {
-        return rescheduledInfo;
-    }
-
-    public void setRescheduledInfo(String rescheduledInfo) {
-        this.rescheduledInfo = rescheduledInfo;
-    }
-
-    public String getCourseLogo() {
-        return courseLogo;
-    }
-
-    public void setCourseLogo(String courseLogo) {
-        this.courseLogo = courseLogo;
-    }
-
-    public int getDownloadState() {
-        return downloadState;
-    }
-
-    /**
-     * Stores the state as given and does not reset downloadProgress, so a caller changing the
-     * state also sets the progress if it should change.
-     */
-    public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
-    }
-
-    public int getDownloadProgress() {
-        return downloadProgress;
-    }
-
-    public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
-    }
-
-    public int getEntityPos() {
-        return entityPos;
-    }
-
-    public void setEntityPos(int entityPos) {
-        this.entityPos = entityPos;
-    }
-
-    public long getUpdatedTs() {
-        return updatedTs;
-    }
-
-    /**
-     * updatedTs starts at 0L and is overwritten as given, with no check that a new value is later
-     * than the old one.
-     */
-    public void setUpdatedTs(long updatedTs) {
-        this.updatedTs = updatedTs;
-    }
-
-    public Long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(Long duration) {
-        this.duration = duration;
-    }
-
-    public Integer getQCount() {
-        return qCount;
-    }
-
-    public void setQCount(Integer qCount) {
-        this.qCount = qCount;
-    }
-
-    public Boolean getReminderFlag() {
-        return reminderFlag;
-    }
-
-    public void setReminderFlag(Boolean reminderFlag) {
-        this.reminderFlag = reminderFlag;
-    }
-
-    public com.dornerio.tbapp.models.stateHandling.course.response.DraroTo getDraroTo() {
-        return draroTo;
-    }
-
-    public void setDraroTo(com.dornerio.tbapp.models.stateHandling.course.response.DraroTo draroTo) {
-        this.draroTo = draroTo;
-    }
-
-    public Object getCourseProgress() {
-        return courseProgress;
-    }
-
-    public void setCourseProgress(Object courseProgress) {
-        this.courseProgress = courseProgress;
-    }
-
-    public Object getData() {
-        return data;
-    }
-
-    public void setData(Object data) {
-        this.data = data;
-    }
-
-    public SelvoLiaModuleBundle getSelvoLiaModuleBundle() {
-        return selvoLiaModuleBundle;
-    }
-
-    /**
-     * Stores the bundle object itself, so later changes made to it through the caller show in this
-     * row.
-     */
-    public void setSelvoLiaModuleBundle(SelvoLiaModuleBundle selvoLiaModuleBundle) {
-        this.selvoLiaModuleBundle = selvoLiaModuleBundle;
-    }
-
-    /**
-     * isActive and getActive read the same field, as do the is- and get- pairs of the flags below;
-     * setActive changes what both return.
-     */
-    public boolean isActive() {
-        return active;
-    }
-
-    public boolean getActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    /** A module shown ahead of its launch (the server's preLaunch), which opens like an active one. */
-    public boolean isPrelaunch() {
-        return prelaunch;
-    }
-
-    public void setPrelaunch(boolean prelaunch) {
-        this.prelaunch = prelaunch;
-    }
-
-    public boolean isSeen() {
-        return seen;
-    }
-
-    public boolean getSeen() {
-        return seen;
-    }
-
-    public void setSeen(boolean seen) {
-        this.seen = seen;
-    }
-
-    public boolean isShouldStart() {
-        return shouldStart;
-    }
-
-    public boolean getShouldStart() {
-        return shouldStart;
-    }
-
-    public void setShouldStart(boolean shouldStart) {
-        this.shouldStart = shouldStart;
-    }
-
-    public boolean isFromNonCourse() {
-        return fromNonCourse;
-    }
-
-    public boolean getFromNonCourse() {
-        return fromNonCourse;
-    }
-
-    public void setFromNonCourse(boolean fromNonCourse) {
-        this.fromNonCourse = fromNonCourse;
-    }
-
-    public boolean isSkillCourse() {
-        return skillCourse;
-    }
-
-    public boolean getSkillCourse() {
-        return skillCourse;
-    }
-
-    public void setSkillCourse(boolean skillCourse) {
-        this.skillCourse = skillCourse;
-    }
-
-    public boolean isDemoClass() {
-        return demoClass;
-    }
-
-    public boolean getDemoClass() {
-        return demoClass;
-    }
-
-    public void setDemoClass(boolean demoClass) {
-        this.demoClass = demoClass;
-    }
-
-    public boolean isShouldWaitInAnimation() {
-        return shouldWaitInAnimation;
-    }
-
-    public boolean getShouldWaitInAnimation() {
-        return shouldWaitInAnimation;
-    }
-
-    public void setShouldWaitInAnimation(boolean shouldWaitInAnimation) {
-        this.shouldWaitInAnimation = shouldWaitInAnimation;
-    }
-
-    /**
-     * Returns the boxed Boolean, unlike the other is- getters, so it can hand back null after
-     * setExternal(null).
-     */
-    public Boolean isExternal() {
-        return external;
-    }
-
-    public Boolean getExternal() {
-        return external;
-    }
-
-    /**
-     * Accepts null, unlike the setters of the primitive flags.
-     */
-    public void setExternal(Boolean external) {
-        this.external = external;
-    }
-
-    public boolean isFree() {
-        return free;
-    }
-
-    public boolean getFree() {
-        return free;
-    }
-
-    public void setFree(boolean free) {
-        this.free = free;
-    }
-
-    public boolean isOnDailyPlanPage() {
-        return onDailyPlanPage;
-    }
-
-    public boolean getOnDailyPlanPage() {
-        return onDailyPlanPage;
-    }
-
-    public void setOnDailyPlanPage(boolean onDailyPlanPage) {
-        this.onDailyPlanPage = onDailyPlanPage;
-    }
-
-    public boolean isOnSelectPage() {
-        return onSelectPage;
-    }
-
-    public boolean getOnSelectPage() {
-        return onSelectPage;
-    }
-
-    public void setOnSelectPage(boolean onSelectPage) {
-        this.onSelectPage = onSelectPage;
-    }
-
-    public boolean isOnNextActivityPage() {
-        return onNextActivityPage;
-    }
-
-    public boolean getOnNextActivityPage() {
-        return onNextActivityPage;
-    }
-
-    public void setOnNextActivityPage(boolean onNextActivityPage) {
-        this.onNextActivityPage = onNextActivityPage;
-    }
-
-    public boolean isDateVisible() {
-        return dateVisible;
-    }
-
-    public boolean getDateVisible() {
-        return dateVisible;
-    }
-
-    public void setDateVisible(boolean dateVisible) {
-        this.dateVisible = dateVisible;
-    }
-
-    public boolean isShouldShowResumeText() {
-        return shouldShowResumeText;
-    }
-
-    public boolean getShouldShowResumeText() {
-        return shouldShowResumeText;
-    }
-
-    public void setShouldShowResumeText(boolean shouldShowResumeText) {
-        this.shouldShowResumeText = shouldShowResumeText;
-    }
-
-    public boolean isNonLiveLesson() {
-        return nonLiveLesson;
-    }
-
-    public boolean getNonLiveLesson() {
-        return nonLiveLesson;
-    }
-
-    public void setNonLiveLesson(boolean nonLiveLesson) {
-        this.nonLiveLesson = nonLiveLesson;
-    }
-
-    public boolean isAvailableForDownload() {
-        return availableForDownload;
-    }
-
-    public boolean getAvailableForDownload() {
-        return availableForDownload;
-    }
-
-    public void setAvailableForDownload(boolean availableForDownload) {
-        this.availableForDownload = availableForDownload;
-    }
-
-    public boolean isShouldVisible() {
-        return shouldVisible;
-    }
-
-    public boolean getShouldVisible() {
-        return shouldVisible;
-    }
-
-    public void setShouldVisible(boolean shouldVisible) {
-        this.shouldVisible = shouldVisible;
-    }
-
-    public boolean isCurrentEntity() {
-        return currentEntity;
-    }
-
-    public boolean getCurrentEntity() {
-        return currentEntity;
-    }
-
-    public void setCurrentEntity(boolean currentEntity) {
-        this.currentEntity = currentEntity;
-    }
-
-    public boolean isAttempted() {
-        return attempted;
-    }
-
-    public boolean getAttempted() {
-        return attempted;
-    }
-
-    public void setAttempted(boolean attempted) {
-        this.attempted = attempted;
-    }
-
-    public boolean isClassRescheduled() {
-        return classRescheduled;
-    }
-
-    public boolean getClassRescheduled() {
-        return classRescheduled;
-    }
-
-    public void setClassRescheduled(boolean classRescheduled) {
-        this.classRescheduled = classRescheduled;
-    }
-
     // The card's live state, its exam target and its attachments and download actions, as the
     // course dashboards set them.
     private String status = "";
@@ -698,9 +144,569 @@
      * attachmentToShow starts null, while allAttachments and downloadActions start as new empty
      * lists; nothing here checks that the shown attachment is one of allAttachments.
      */
-    private com.dornerio.tbapp.models.ixbeVex.model.ResourceUrl attachmentToShow;
-    private java.util.List<com.dornerio.tbapp.models.ixbeVex.model.ResourceUrl> allAttachments = new java.util.ArrayList<>();
-    private java.util.ArrayList<com.dornerio.tbapp.models.selvoLia.download.DownloadStateActions> downloadActions = new java.util.ArrayList<>();
+    private ResourceUrl attachmentToShow;
+    private List<ResourceUrl> allAttachments = new ArrayList<>();
+    private ArrayList<DownloadStateActions> downloadActions = new ArrayList<>();
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getMetaData() {
+        return metaData;
+    }
+
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    public String getCta() {
+        return cta;
+    }
+
+    public void setCta(String cta) {
+        this.cta = cta;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTitles() {
+        return titles;
+    }
+
+    public void setTitles(String titles) {
+        this.titles = titles;
+    }
+
+    public String getParentCourseId() {
+        return parentCourseId;
+    }
+
+    public void setParentCourseId(String parentCourseId) {
+        this.parentCourseId = parentCourseId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getParentType() {
+        return parentType;
+    }
+
+    public void setParentType(String parentType) {
+        this.parentType = parentType;
+    }
+
+    public String getLessonId() {
+        return lessonId;
+    }
+
+    public void setLessonId(String lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public String getGoalId() {
+        return goalId;
+    }
+
+    public void setGoalId(String goalId) {
+        this.goalId = goalId;
+    }
+
+    public String getGoalTitle() {
+        return goalTitle;
+    }
+
+    public void setGoalTitle(String goalTitle) {
+        this.goalTitle = goalTitle;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getOldDate() {
+        return oldDate;
+    }
+
+    public void setOldDate(String oldDate) {
+        this.oldDate = oldDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getNewStartTime() {
+        return newStartTime;
+    }
+
+    public void setNewStartTime(String newStartTime) {
+        this.newStartTime = newStartTime;
+    }
+
+    public String getCurTime() {
+        return curTime;
+    }
+
+    public void setCurTime(String curTime) {
+        this.curTime = curTime;
+    }
+
+    public String getOldStartTime() {
+        return oldStartTime;
+    }
+
+    public void setOldStartTime(String oldStartTime) {
+        this.oldStartTime = oldStartTime;
+    }
+
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    public String getRescheduledInfo() {
+        return rescheduledInfo;
+    }
+
+    public void setRescheduledInfo(String rescheduledInfo) {
+        this.rescheduledInfo = rescheduledInfo;
+    }
+
+    public String getCourseLogo() {
+        return courseLogo;
+    }
+
+    public void setCourseLogo(String courseLogo) {
+        this.courseLogo = courseLogo;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Stores the state as given and does not reset downloadProgress, so a caller changing the
+     * state also sets the progress if it should change.
+     */
+    public void setDownloadState(int downloadState) {
+        this.downloadState = downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress;
+    }
+
+    public int getEntityPos() {
+        return entityPos;
+    }
+
+    public void setEntityPos(int entityPos) {
+        this.entityPos = entityPos;
+    }
+
+    public long getUpdatedTs() {
+        return updatedTs;
+    }
+
+    /**
+     * updatedTs starts at 0L and is overwritten as given, with no check that a new value is later
+     * than the old one.
+     */
+    public void setUpdatedTs(long updatedTs) {
+        this.updatedTs = updatedTs;
+    }
+
+    public Long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(Long duration) {
+        this.duration = duration;
+    }
+
+    public Integer getQCount() {
+        return qCount;
+    }
+
+    public void setQCount(Integer qCount) {
+        this.qCount = qCount;
+    }
+
+    public Boolean getReminderFlag() {
+        return reminderFlag;
+    }
+
+    public void setReminderFlag(Boolean reminderFlag) {
+        this.reminderFlag = reminderFlag;
+    }
+
+    public DraroTo getDraroTo() {
+        return draroTo;
+    }
+
+    public void setDraroTo(DraroTo draroTo) {
+        this.draroTo = draroTo;
+    }
+
+    public Object getCourseProgress() {
+        return courseProgress;
+    }
+
+    public void setCourseProgress(Object courseProgress) {
+        this.courseProgress = courseProgress;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    public void setData(Object data) {
+        this.data = data;
+    }
+
+    public SelvoLiaModuleBundle getSelvoLiaModuleBundle() {
+        return selvoLiaModuleBundle;
+    }
+
+    /**
+     * Stores the bundle object itself, so later changes made to it through the caller show in this
+     * row.
+     */
+    public void setSelvoLiaModuleBundle(SelvoLiaModuleBundle selvoLiaModuleBundle) {
+        this.selvoLiaModuleBundle = selvoLiaModuleBundle;
+    }
+
+    /**
+     * isActive and getActive read the same field, as do the is- and get- pairs of the flags below;
+     * setActive changes what both return.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean getActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /** A module shown ahead of its launch (the server's preLaunch), which opens like an active one. */
+    public boolean isPrelaunch() {
+        return prelaunch;
+    }
+
+    public void setPrelaunch(boolean prelaunch) {
+        this.prelaunch = prelaunch;
+    }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
+    public boolean getSeen() {
+        return seen;
+    }
+
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    public boolean isShouldStart() {
+        return shouldStart;
+    }
+
+    public boolean getShouldStart() {
+        return shouldStart;
+    }
+
+    public void setShouldStart(boolean shouldStart) {
+        this.shouldStart = shouldStart;
+    }
+
+    public boolean isFromNonCourse() {
+        return fromNonCourse;
+    }
+
+    public boolean getFromNonCourse() {
+        return fromNonCourse;
+    }
+
+    public void setFromNonCourse(boolean fromNonCourse) {
+        this.fromNonCourse = fromNonCourse;
+    }
+
+    public boolean isSkillCourse() {
+        return skillCourse;
+    }
+
+    public boolean getSkillCourse() {
+        return skillCourse;
+    }
+
+    public void setSkillCourse(boolean skillCourse) {
+        this.skillCourse = skillCourse;
+    }
+
+    public boolean isDemoClass() {
+        return demoClass;
+    }
+
+    public boolean getDemoClass() {
+        return demoClass;
+    }
+
+    public void setDemoClass(boolean demoClass) {
+        this.demoClass = demoClass;
+    }
+
+    public boolean isShouldWaitInAnimation() {
+        return shouldWaitInAnimation;
+    }
+
+    public boolean getShouldWaitInAnimation() {
+        return shouldWaitInAnimation;
+    }
+
+    public void setShouldWaitInAnimation(boolean shouldWaitInAnimation) {
+        this.shouldWaitInAnimation = shouldWaitInAnimation;
+    }
+
+    /**
+     * Returns the boxed Boolean, unlike the other is- getters, so it can hand back null after
+     * setExternal(null).
+     */
+    public Boolean isExternal() {
+        return external;
+    }
+
+    public Boolean getExternal() {
+        return external;
+    }
+
+    /**
+     * Accepts null, unlike the setters of the primitive flags.
+     */
+    public void setExternal(Boolean external) {
+        this.external = external;
+    }
+
+    public boolean isFree() {
+        return free;
+    }
+
+    public boolean getFree() {
+        return free;
+    }
+
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
+    public boolean isOnDailyPlanPage() {
+        return onDailyPlanPage;
+    }
+
+    public boolean getOnDailyPlanPage() {
+        return onDailyPlanPage;
+    }
+
+    public void setOnDailyPlanPage(boolean onDailyPlanPage) {
+        this.onDailyPlanPage = onDailyPlanPage;
+    }
+
+    public boolean isOnSelectPage() {
+        return onSelectPage;
+    }
+
+    public boolean getOnSelectPage() {
+        return onSelectPage;
+    }
+
+    public void setOnSelectPage(boolean onSelectPage) {
+        this.onSelectPage = onSelectPage;
+    }
+
+    public boolean isOnNextActivityPage() {
+        return onNextActivityPage;
+    }
+
+    public boolean getOnNextActivityPage() {
+        return onNextActivityPage;
+    }
+
+    public void setOnNextActivityPage(boolean onNextActivityPage) {
+        this.onNextActivityPage = onNextActivityPage;
+    }
+
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
+    public boolean getDateVisible() {
+        return dateVisible;
+    }
+
+    public void setDateVisible(boolean dateVisible) {
+        this.dateVisible = dateVisible;
+    }
+
+    public boolean isShouldShowResumeText() {
+        return shouldShowResumeText;
+    }
+
+    public boolean getShouldShowResumeText() {
+        return shouldShowResumeText;
+    }
+
+    public void setShouldShowResumeText(boolean shouldShowResumeText) {
+        this.shouldShowResumeText = shouldShowResumeText;
+    }
+
+    public boolean isNonLiveLesson() {
+        return nonLiveLesson;
+    }
+
+    public boolean getNonLiveLesson() {
+        return nonLiveLesson;
+    }
+
+    public void setNonLiveLesson(boolean nonLiveLesson) {
+        this.nonLiveLesson = nonLiveLesson;
+    }
+
+    public boolean isAvailableForDownload() {
+        return availableForDownload;
+    }
+
+    public boolean getAvailableForDownload() {
+        return availableForDownload;
+    }
+
+    public void setAvailableForDownload(boolean availableForDownload) {
+        this.availableForDownload = availableForDownload;
+    }
+
+    public boolean isShouldVisible() {
+        return shouldVisible;
+    }
+
+    public boolean getShouldVisible() {
+        return shouldVisible;
+    }
+
+    public void setShouldVisible(boolean shouldVisible) {
+        this.shouldVisible = shouldVisible;
+    }
+
+    public boolean isCurrentEntity() {
+        return currentEntity;
+    }
+
+    public boolean getCurrentEntity() {
+        return currentEntity;
+    }
+
+    public void setCurrentEntity(boolean currentEntity) {
+        this.currentEntity = currentEntity;
+    }
+
+    public boolean isAttempted() {
+        return attempted;
+    }
+
+    public boolean getAttempted() {
+        return attempted;
+    }
+
+    public void setAttempted(boolean attempted) {
+        this.attempted = attempted;
+    }
+
+    public boolean isClassRescheduled() {
+        return classRescheduled;
+    }
+
+    public boolean getClassRescheduled() {
+        return classRescheduled;
+    }
+
+    public void setClassRescheduled(boolean classRescheduled) {
+        this.classRescheduled = classRescheduled;
+    }
 
     public String getStatus() {
         return status;
@@ -722,11 +728,11 @@
         this.target = target;
     }
 
-    public com.dornerio.tbapp.models.ixbeVex.model.ResourceUrl getAttachmentToShow() {
+    public ResourceUrl getAttachmentToShow() {
         return attachmentToShow;
     }
 
-    public void setAttachmentToShow(com.dornerio.tbapp.models.ixbeVex.model.ResourceUrl attachmentToShow) {
+    public void setAttachmentToShow(ResourceUrl attachmentToShow) {
         this.attachmentToShow = attachmentToShow;
     }
 
@@ -734,7 +740,7 @@
      * Returns the row's own list, not a copy, so adding to it changes the row and any clone made
      * from it.
      */
-    public java.util.List<com.dornerio.tbapp.models.ixbeVex.model.ResourceUrl> getAllAttachments() {
+    public List<ResourceUrl> getAllAttachments() {
         return allAttachments;
     }
 
@@ -742,21 +748,21 @@
      * Keeps the caller's list object, so the caller's later changes show here; passing null makes
      * getAllAttachments return null.
      */
-    public void setAllAttachments(java.util.List<com.dornerio.tbapp.models.ixbeVex.model.ResourceUrl> allAttachments) {
+    public void setAllAttachments(List<ResourceUrl> allAttachments) {
         this.allAttachments = allAttachments;
     }
 
     /**
      * Like getAllAttachments, this returns the live list, which is shared with clones.
      */
-    public java.util.ArrayList<com.dornerio.tbapp.models.selvoLia.download.DownloadStateActions> getDownloadActions() {
+    public ArrayList<DownloadStateActions> getDownloadActions() {
         return downloadActions;
     }
 
     /**
      * Needs an ArrayList and, like setAllAttachments, keeps the object it is given, null included.
      */
-    public void setDownloadActions(java.util.ArrayList<com.dornerio.tbapp.models.selvoLia.download.DownloadStateActions> downloadActions) {
+    public void setDownloadActions(ArrayList<DownloadStateActions> downloadActions) {
         this.downloadActions = downloadActions;
     }
 }
